Both review panes always get copies capped at 1024 pixels on the longer side, and that cap is written out twice as a literal, with a comment warning that the two must be kept in step. Devices with large, dense screens would benefit from sharper previews, while weak devices may want smaller ones. The cap should be settable through an integer `preview_max_size` preference, keeping 1024 when it is unset or unusable.

Today `processImage` sets a local `max_image_processing_size` to 1024. It uses it to decide whether to build `scaledReviewBitmap6` and `scaledRotatedReviewBitmap6`, and to size them. `showResult` then repeats 1024 as a bare literal to choose between the full bitmap and the scaled copy. The comment above the local spells out the danger. If the two values ever differ, a pane can be handed a scaled bitmap that was not rebuilt for this image. So the limit cannot be changed safely, and there is no way to change it short of editing two places by hand.

I want a single value that both methods read. The constructor reads it from `activity.preferences`, which is probably the app's SharedPreferences, since `getBoolean("landscape", false)` is already called on it. Reading in the constructor runs on the UI thread, where the callback creates the task with `new ImageProcessTaskFour(activity).execute("normal")`. It also freezes the value for the whole run. If the preference changed between `doInBackground` and `onPostExecute`, `processImage` and `showResult` would still test against the same number. The other option the code suggests is reading the preference inside each method. That would bring back exactly the mismatch the comment warns about, so I store it in a final field `maxPreviewSize`.

The edge cases come from the stored value. A missing key gives 1024, which is today's behaviour. A zero or negative value would make every image "too large" and produce zero or negative scale targets, so anything not positive falls back to 1024. A value stored as a string, which is what a list-style settings screen would write, makes `getInt` throw ClassCastException. That is caught and also falls back to 1024. Beyond the field and the constructor, the work touches four spots. The local in `processImage` takes the field. All eight comparisons in `showResult` use it. The file header, the stale comment above the local and the comment in `showResult` are corrected, and the first scaling comment now presents its 1024 figures as the default case. A test should pin down that an unset preference gives the same sizes as today, and that a bitmap between 1024 and the configured limit is shown at full size rather than through a stale scaled copy.

Take a photo rotated to 3000x4000 with the preference unset. Under both the present and the new lines the first copy becomes 768x1024, and `showResult` picks the scaled copy because 4000 > 1024. Now set the preference to 2048. The second branch gives new_w = 3000 / (4000 / 2048) = 1536 and new_h = 2048, so the copy is 1536x2048. `showResult` again picks the scaled copy, because 4000 > 2048.

Set it to 4096 and neither side exceeds the limit. `processImage` skips scaling, and `showResult` shows the full 3000x4000 bitmap, because it tests against the same 4096. Before this change that pairing could only be expressed by editing the literals in both methods by hand. The rotated copy follows the same rules through its swapped `new_h`/`new_w` targets, which I leave untouched.

@@ -3,7 +3,8 @@
  * UI thread. onPreExecute prepares the UI and focus on the UI thread. doInBackground then calls
  * processImage, which decodes the bytes, rotates the image for camera and device orientation,
  * optionally applies the GPU filter, makes a second copy turned a further quarter, and builds
- * copies no wider or taller than 1024 pixels. onPostExecute passes the status string to
+ * copies no wider or taller than the preview limit (the integer preference "preview_max_size",
+ * 1024 pixels by default). onPostExecute passes the status string to
  * showResult, which fills the two panes. All state lives in fields of the shared MainActivity, and
  * activity.processing stays true from onPreExecute until showResult.
  */
@@ -33,7 +34,21 @@
 	public ImageProcessTaskFour(MainActivity activity){
 		super();
 		this.activity = activity;
-	}
+		int size;
+		try{
+			size = activity.preferences.getInt("preview_max_size", 1024);
+		} catch (ClassCastException e){
+			size = 1024;
+		}
+		this.maxPreviewSize = size > 0 ? size : 1024;
+	}
+	
+	/**
+	 * Longest side allowed for the preview copies. It is read once, when the task is created, so
+	 * processImage and showResult test against the same value even if the preference changes
+	 * mid-run. A missing, non-integer or non-positive preference gives 1024.
+	 */
+	final private int maxPreviewSize;
 	
 	/**
 	 * Runs on the worker thread and reads only params[0], the mode. It returns "save_ok" once
@@ -47,9 +62,9 @@
 			// run.
 			activity.rotationMatrix = new Matrix();
 			
-			// showResult repeats this 1024 as a literal, so the two must match, or a pane could
-			// get a scaled bitmap that was not rebuilt for this image.
-			int max_image_processing_size = 1024; 
+			// showResult tests against the same maxPreviewSize, so a pane never gets a scaled
+			// bitmap that was not rebuilt for this image.
+			int max_image_processing_size = maxPreviewSize;
 			// Other modes skip decoding, so reviewBitmap6 must already hold a bitmap.
 			if(params[0].equals("normal") || params[0].equals("continuous")){
 				// The whole byte array is decoded with the activity's shared decode options.
@@ -109,8 +124,8 @@
 				int new_w ;
 				int new_h ;
 				
-				// The longer side becomes 1024 and the other is divided by the same factor.
-				// Example: for 4000x3000 the factor is 4000/1024 = 3.90625, so new_h =
+				// The longer side becomes the limit and the other is divided by the same factor.
+				// Example: with the default 1024, 4000x3000 gives 4000/1024 = 3.90625, so new_h =
 				// 3000/3.90625 = 768, and 3000x4000 gives 768x1024.
 				if(activity.reviewBitmap6.getWidth()>=activity.reviewBitmap6.getHeight()){
 					new_w = max_image_processing_size;
@@ -201,14 +216,14 @@
 			//ULTIME DU IMMAGINI
 			try{	
 				//PRIMA IMMAGINE
-				if((activity.reviewBitmap6.getWidth()<=1024 && activity.reviewBitmap6.getHeight()<=1024))
+				if((activity.reviewBitmap6.getWidth()<=maxPreviewSize && activity.reviewBitmap6.getHeight()<=maxPreviewSize))
 				{	
-					// A bitmap within 1024 on both sides is shown at full size; a larger one uses
-					// the scaled copy, whose size test in processImage matches this one.
+					// A bitmap within maxPreviewSize on both sides is shown at full size; a larger
+					// one uses the scaled copy, whose size test in processImage matches this one.
 					activity.firstPaneImage.setImageBitmap(activity.reviewBitmap6);
 				}
 				else
-					if((activity.reviewBitmap6.getWidth()>1024 || activity.reviewBitmap6.getHeight()>1024))
+					if((activity.reviewBitmap6.getWidth()>maxPreviewSize || activity.reviewBitmap6.getHeight()>maxPreviewSize))
 					{
 						activity.firstPaneImage.setImageBitmap(activity.scaledReviewBitmap6);		
 					}	
@@ -219,11 +234,11 @@
 				activity.firstPaneFourthButton.setEnabled(true);
 					
 				//SECONDA IMMAGINE
-				if(activity.rotatedReviewBitmap6.getWidth()<=1024 && activity.rotatedReviewBitmap6.getHeight()<=1024)
+				if(activity.rotatedReviewBitmap6.getWidth()<=maxPreviewSize && activity.rotatedReviewBitmap6.getHeight()<=maxPreviewSize)
 				{
 					activity.secondPaneImage.setImageBitmap(activity.rotatedReviewBitmap6);
 				}
-				else if(activity.rotatedReviewBitmap6.getWidth()>1024 || activity.rotatedReviewBitmap6.getHeight()>1024)
+				else if(activity.rotatedReviewBitmap6.getWidth()>maxPreviewSize || activity.rotatedReviewBitmap6.getHeight()>maxPreviewSize)
 				{			
 					activity.secondPaneImage.setImageBitmap(activity.scaledRotatedReviewBitmap6);
 				}
